Readers built on this interface have no strict mode. When a JSON object or a Map holds a key that no field accepts, the stream path skips the value without a word. The map path hands it to `handleUnknownField`, and that does nothing by default. A typo in a field name therefore goes unnoticed, and the data is lost.

Callers who pass `JSONReader.Feature.ErrorOnUnknownProperties` should get a failure naming the unmatched key, on both paths. The type key must not count as unknown. Without the feature, behaviour stays exactly as it is today.

The interface has two reading paths. `readObjectWithFeatures` walks a token stream, and `readFromMap` walks a `Map`. Both look fields up by a 64-bit FNV hash and fall back to the lowercase form of the name. In the stream path that fallback runs only when smart match is enabled. In the map path it always runs, through `getFieldReaderByName`. When no `FieldReader` is found, the stream path calls `jsonReader.skipValue()`, and the map path calls `handleUnknownField`, whose default body is empty. Either way an unmatched key disappears. The caller cannot ask for that to be treated as an error.

fastjson2 already has a feature for this, `JSONReader.Feature.ErrorOnUnknownProperties`. Features reach these methods as a `long` mask, and `createFromMap` ORs each feature's `mask` into that value before calling `readFromMap`. So no new parameter or overload is needed. What is missing is code that looks at that bit. I will honour the existing feature rather than invent a flag of my own, because callers already know it from the rest of the library.

The check belongs at the moment a lookup has definitely failed. In the stream path that is after the smart-match fallback, in the `fieldReader == null` branch that today only skips. In the map path it is the `fieldReader == null` branch that today calls `handleUnknownField`. In strict mode the map path fails before calling `handleUnknownField`, not after. An override that records unknown fields would otherwise see a key that the caller has already declared illegal.

For failing I follow the pattern the file already uses when no reader is found for a type. It calls `JsonFailures.fail(...)` and then `return null`. In the stream path the message goes through `jsonReader.info(...)`, as the existing failure does, so position details come along. The map path passes a plain string, again as it does today. Both paths should name the unmatched key. A small default helper builds the text. It includes the object class name when `getObjectClass()` returns one, and that default returns null. In the stream path the name comes from `jsonReader.getFieldName()`. That should be the name just read by `readFieldNameHashCode`, though I still have to check that the lowercase-hash call in between leaves it untouched.

Whether strict mode is on should be decided in one place. I add a default method that tests `ErrorOnUnknownProperties.mask` against `this.getFeatures() | features`. This matches how smart match is gated in the stream path, where the reader's own features are combined with the call's. In the stream path I also OR in `jsonReader.getContext().getFeatures()`. The stream path already combines those when it creates the instance. A caller who turns the feature on for the whole `JSONReader` would reasonably expect every reader under it to be strict. The map path has no context, so it uses the reader's features and the call's.

The type key needs care on both paths. In the stream path it is honoured only as the first field. If it appears later, the `else` branch treats it as an ordinary name. A bean normally has no field for it, so today it is skipped. In the map path, the type entry stays in the map after the type is resolved. When the resolved reader is this one, the loop meets `"@type"` like any other key, finds no field, and passes it to `handleUnknownField`. If strict mode counted these as unknown, every typed map would fail. So would every stream with a late type key. I therefore exempt the key when its hash equals `getTypeKeyHash()` in the stream path, or when it equals `getTypeKey()` in the map path. Each path keeps using its own accessor, as the existing comment on those two methods warns.

Here is a concrete stream example, for a bean that has only an `id` field: `{"id":1,"nick":"x"}`. Today `id` is read, `nick` is skipped, and the bean comes back with `id` 1. With `ErrorOnUnknownProperties` among the call's features, `id` is still read first. Then `nick` finds no reader, `JsonFailures.fail` receives a message that includes "Unknown field nick for" followed by the class name, and the method returns null. Without the feature, the result is the same as today.

A map example is `{"@type": <name of this bean>, "id": 1}` read with the feature through `createFromMap`. The type resolves to this reader, so reading carries on locally. The `"@type"` entry is exempt and goes to `handleUnknownField` as before, and `id` is set. Nothing fails. If the map also held `"nick": "x"`, the loop would fail on it. Any fields it had already stored on the fresh instance would be thrown away with that instance.

Strictness does not loosen matching. In the map path the lowercase fallback through `getFieldReaderByName` still runs, so `"ID"` still reaches an `id` field and is not reported. In the stream path, a key that only matches in lowercase is reported unless smart match is also on. That is consistent with what the stream path considers a match today.

The `fieldNameHash != 0L` guard in the stream loop stays as it is. Entries with a zero hash are still passed over without a lookup, so strict mode does not touch them. I also leave the lazy instance creation alone. A failure on the first field happens before `createInstance` is called, so no half-built object is created in that case.

Callers that never set the feature see no change. That covers the test reader, which forwards its features unchanged into `readObjectWithFeatures`, and the codec class in the main sources, which implements the library's own `ObjectReader` rather than this interface. The new defaults are additive. They are not abstract, so no implementation must override them.

Several comments have to follow the code. The header states what happens to fields. The `createFromMap` comment is where a caller looks for which features matter. The `readFromMap` Javadoc describes per-entry handling, and the stream-path comment describes the skip. I update each one to mention the strict mode and the type-key exemption.

Tests should pin down four things. Both paths fail with the key's name when the feature is set and an unmatched key is present. Both succeed when the only unmatched key is the type key. The lowercase fallback still counts as a match in the map path. Without the feature, the results are identical to today's.

@@ -3,6 +3,8 @@
  * readObjectInternal and may override the field lookup, createInstance and finisher hooks, whose
  * defaults throw or return null. Both paths find fields by a 64-bit FNV hash of the name, with a
  * lowercase fallback. Both also honour a type key that can hand the whole value to another reader.
+ * Keys that match no field are skipped, or reported as an error when ErrorOnUnknownProperties is
+ * among the features; the type key itself never counts as unknown.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
    ) {
       long featuresValue = 0L;
       for (JSONReader.Feature feature : features) {
-         // Each feature adds its mask bit; with no features the value stays 0.
+         // Each feature adds its mask bit; with no features the value stays 0. Passing
+         // ErrorOnUnknownProperties here makes readFromMap fail on keys that match no field.
          featuresValue |= feature.mask;
       }
       return this.readFromMap(map, featuresValue);
@@ -165,6 +168,14 @@
                   }
 
                   if (fieldReader == null) {
+                     // In strict mode an unmatched field is an error. A type key met after the
+                     // first field is still skipped, as it is not an unknown property.
+                     if (fieldNameHash != this.getTypeKeyHash()
+                             && this.isErrorOnUnknownProperties(jsonReader.getContext().getFeatures() | features)) {
+                        JsonFailures.fail(jsonReader.info(this.unknownFieldMessage(jsonReader.getFieldName())));
+                        return null;
+                     }
+
                      jsonReader.skipValue();
                   } else {
                      // The instance is created at the first matched field, with the context's
@@ -194,10 +205,33 @@
    }
 
    /**
+    * Tells whether a key that no FieldReader accepts must be reported as an error instead of being
+    * skipped or passed to handleUnknownField. ErrorOnUnknownProperties turns this on, either in this
+    * reader's own features or in the features given.
+    */
+   default boolean isErrorOnUnknownProperties(long features) {
+      return ((this.getFeatures() | features) & JSONReader.Feature.ErrorOnUnknownProperties.mask) != 0L;
+   }
+
+   /**
+    * The failure text for an unmatched key, naming the object class when this reader knows it.
+    */
+   default String unknownFieldMessage(String name) {
+      Class<T> objectClass = this.getObjectClass();
+      if (objectClass == null) {
+         return "Unknown field " + name;
+      }
+
+      return "Unknown field " + name + " for " + objectClass.getName();
+   }
+
+   /**
     * A String under the type key is resolved first. It is looked up by hash only with
     * SupportAutoType or an AutoTypeReader, and otherwise by name against this reader's object
     * class. Another reader found this way builds the value instead; otherwise each entry is
-    * converted and stored in its field.
+    * converted and stored in its field. An entry that matches no field goes to handleUnknownField,
+    * unless ErrorOnUnknownProperties is set, in which case it fails and null is returned. The type
+    * key entry is always passed to handleUnknownField and never fails.
     */
    default T readFromMap(Map map, long features) {
       ObjectReaderProvider provider = JSONFactory.getDefaultObjectReaderProvider();
@@ -231,6 +265,13 @@
          Object value = entry.getValue();
          FieldReader fieldReader = this.getFieldReaderByName(key);
          if (fieldReader == null) {
+            // Strict mode rejects the key before handleUnknownField sees it; the type key is exempt
+            // because it stays in the map after being resolved to this reader.
+            if (this.isErrorOnUnknownProperties(features) && !key.equals(this.getTypeKey())) {
+               JsonFailures.fail(this.unknownFieldMessage(key));
+               return null;
+            }
+
             this.handleUnknownField(object, key, entry.getValue());
          } else {
             Class fieldClass = fieldReader.fieldClass;
